The ray-intersection tests spell out every line segment as two nested point constructions, and every expected miss as an assertTrue around Double.isNaN. The segment test is hard to scan, and the coordinates that matter are buried in boilerplate. Worse, when a miss check fails, JUnit only reports that true was expected and false was found, so the wrong distance or coordinate that came back is never shown. I want segments to read as their four coordinates and every miss check to be written one way, with a failure that names the value it got. No existing check may be dropped or loosened.

In the segment test almost every line builds a LineSegment2D from two DVector instances. Examples are new LineSegment2D(new DVector(0, 1), new DVector(2.9, 1)) and the pair of opposite orientations inside the array initialiser of the for loop. The numbers that define each case sit between repeated constructor names. For the orientation case this matters most: the reader has to compare two long expressions to see that one is the other reversed. Four of the checks in that test are wrapped as assertTrue(Double.isNaN(...)). The circle test and the end of the parabola test use the same wrapping for their misses.

That wrapping is more than clutter. assertTrue on a boolean has no idea what value produced it. If getRayHitParameter wrongly reported a hit on the segment that stops at x = 2.9, the ray up would give 2 * sqrt(2), about 2.8284271247461903, where NaN was expected. Today the failure reads only expected: <true> but was: <false>, and someone has to rerun or add a print to learn what came back. That number is exactly what tells you whether the end-point bound check or the parallel test went wrong.

I will add two private static helpers at the bottom of the class. segment(x1, y1, x2, y2) returns new LineSegment2D(new DVector(x1, y1), new DVector(x2, y2)). It keeps the argument order, so the first point stays the first end and the either-orientation case still builds the two orientations it builds now. assertMiss(value) calls assertTrue(Double.isNaN(value), supplier), using the JUnit 5 overload that takes a Supplier<String>. On failure it reports "expected a miss (NaN) but got " followed by the value. The static import of Assertions.* already brings in that overload, so no import changes. The lambda captures a parameter that is never reassigned, so it compiles.

I considered a rayFrom(x, y, angle) helper for Ray2D as well. Rays are a single constructor around one point, though, and in the circle and parabola tests they sit beside comments that refer to their start points. Converting them would touch many more lines for much less gain than the segments. The segment test is where nested construction really hides the data. One ray built inline in that test, new Ray2D(new DVector(0, 1), 0), stays as it is, as does the parallel ray from the origin.

For the parabola misses, getSegmentRayHitPoint returns a DVector, and the existing checks test its x() for NaN. Passing .x() to assertMiss keeps that check exactly. A failure then shows the x coordinate of the wrongly found point. For the y = 2.5 case that would be -0.625 if the bounds were ignored, which points straight at the bounds check. The circle miss at y = 1.1 becomes assertMiss(c.getRayHitParameter(...)) with the same ray.

Nothing about what is checked changes. Each former assertTrue(Double.isNaN(x)) passes exactly when assertMiss(x) passes, since both rest on Double.isNaN of the same expression. The assertEquals calls with their 1e-12 tolerances are untouched. The end-point case keeps its exact assertEquals(2, ...) with no tolerance. In the segment test, only the construction of the segments and the form of the miss assertions change. The comments above each case still describe the same geometry and stay accurate. The ray up and its comment about reaching y = 1 at x = 3 stay outside the region I touch.

Take the short segment: segment(0, 1, 2.9, 1) builds the same object as before and is tested against the same up ray. If it returns NaN, as now, the test passes both before and after. If it ever returned 2.8284271247461903, the new failure message names that number instead of a bare boolean mismatch. In the orientation loop, segment(0, 1, 4, 1) and segment(4, 1, 0, 1) are the same two segments as the longer spellings, and each must still give 2 * sqrt(2).

The helpers are private and static, and they live only in this test class. No production type or signature changes. The test methods keep their names and order. Each helper gets a short doc comment, and the rest of the file keeps its two-space indentation and inline trailing comments such as // starts on it and // away.

@@ -26,24 +26,23 @@
     assertEquals(0.5, p.x(), 1e-12);
     assertEquals(Math.sqrt(0.75), p.y(), 1e-12);
     // At y = 1.1 the ray passes above the unit circle and misses it.
-    assertTrue(Double.isNaN(c.getRayHitParameter(new Ray2D(new DVector(-5, 1.1), 0))));
+    assertMiss(c.getRayHitParameter(new Ray2D(new DVector(-5, 1.1), 0)));
   }
 
   @Test
   void segmentHitsInEitherOrientationAndMissesParallelBehindAndBeside() {
     Ray2D up = new Ray2D(new DVector(1, -1), Math.atan2(1, 1));   // reaches y=1 at x=3 after 2*sqrt(2)
-    for (LineSegment2D s : new LineSegment2D[] {
-        new LineSegment2D(new DVector(0, 1), new DVector(4, 1)), new LineSegment2D(new DVector(4, 1), new DVector(0, 1))})
+    for (LineSegment2D s : new LineSegment2D[] {segment(0, 1, 4, 1), segment(4, 1, 0, 1)})
       assertEquals(2 * Math.sqrt(2), s.getRayHitParameter(up), 1e-12);
     // The ray along y = 1 touches only the end point (2,1), 2 from its start.
-    assertEquals(2, new LineSegment2D(new DVector(2, 1), new DVector(2, 3)).getRayHitParameter(new Ray2D(new DVector(0, 1), 0)));   // end point
+    assertEquals(2, segment(2, 1, 2, 3).getRayHitParameter(new Ray2D(new DVector(0, 1), 0)));   // end point
     // The segment stops at x = 2.9, just short of the crossing at x = 3.
-    assertTrue(Double.isNaN(new LineSegment2D(new DVector(0, 1), new DVector(2.9, 1)).getRayHitParameter(up)));
+    assertMiss(segment(0, 1, 2.9, 1).getRayHitParameter(up));
     // The line y = -2 lies behind a ray that starts at y = -1 and heads upwards.
-    assertTrue(Double.isNaN(new LineSegment2D(new DVector(0, -2), new DVector(4, -2)).getRayHitParameter(up)));
+    assertMiss(segment(0, -2, 4, -2).getRayHitParameter(up));
     // The ray and the segment are parallel.
-    assertTrue(Double.isNaN(new LineSegment2D(new DVector(0, 1), new DVector(4, 1)).getRayHitParameter(new Ray2D(new DVector(0, 0), 0))));
-    assertTrue(Double.isNaN(new LineSegment2D(new DVector(0, -1), new DVector(4, -1)).getRayHitParameter(up)));   // starts on it
+    assertMiss(segment(0, 1, 4, 1).getRayHitParameter(new Ray2D(new DVector(0, 0), 0)));
+    assertMiss(segment(0, -1, 4, -1).getRayHitParameter(up));   // starts on it
   }
 
   @Test
@@ -71,8 +70,18 @@
     // -sqrt 2; +sqrt 2 lies behind the start, so -sqrt 2 is returned.
     assertEquals(-Math.sqrt(2), back.y(), 1e-12);
     // At y = 2.5 the parabola has x = -0.625, outside the bounds [-0.4, 0].
-    assertTrue(Double.isNaN(par.getSegmentRayHitPoint(new Ray2D(new DVector(-10, 2.5), 0)).x()));   // beyond x bounds
+    assertMiss(par.getSegmentRayHitPoint(new Ray2D(new DVector(-10, 2.5), 0)).x());   // beyond x bounds
     // The ray heads along -x, away from the mirror.
-    assertTrue(Double.isNaN(par.getSegmentRayHitPoint(new Ray2D(new DVector(-10, 1), Math.PI)).x()));  // away
+    assertMiss(par.getSegmentRayHitPoint(new Ray2D(new DVector(-10, 1), Math.PI)).x());  // away
+  }
+
+  /** Builds the segment from (x1, y1) to (x2, y2), keeping that end order. */
+  private static LineSegment2D segment(double x1, double y1, double x2, double y2) {
+    return new LineSegment2D(new DVector(x1, y1), new DVector(x2, y2));
+  }
+
+  /** Asserts that an intersection result is a miss (NaN), naming the value that came back otherwise. */
+  private static void assertMiss(double value) {
+    assertTrue(Double.isNaN(value), () -> "expected a miss (NaN) but got " + value);
   }
 }
